When several crash events are logged at once, each caller of logEvent queues behind the others before it even sends its event to Analytics. Each call then waits up to the full timeout for its own "_ae" callback. A caller can therefore be blocked for many multiples of the configured timeout while a crash is being handled, and its event is held back the whole time. Each call should block for at most the configured timeout in total and should still always forward its event. An interrupted caller should get its interrupt status back instead of losing it.

Today logEvent does all of its work inside synchronized (this.lock). It creates a fresh CountDownLatch, forwards the event to the AnalyticsConnector under origin "clx", and then awaits the latch for timeout/unit. Last, it sets latch back to null, still holding the monitor. onAnalyticsEvent reads the field without locking and counts it down when the name is "_ae". The class comment says the lock makes calls take turns so that each waits on its own latch. That goal is sound, but the turn-taking has no bound.

The cost shows with the values one caller uses: 500 milliseconds. Suppose two threads call logEvent together and Analytics never sends "_ae". The first holds the monitor for 500 ms and times out. The second only then enters, sends its event, and waits another 500 ms, so it returns after about a second. A third caller would need about a second and a half. Worse, the second event does not even reach the connector until the first call finishes, because the send sits inside the monitor. For code that runs while the app is crashing, a timeout that multiplies with contention is the real weakness.

I want one deadline per call, taken at entry as System.nanoTime() plus unit.toNanos(timeout). Both the wait for a turn and the wait for the callback must fit inside it. That rules out the simplest fix the code suggests, which is to shorten the latch wait. The unbounded part is the queueing on a bare synchronized block, which cannot time out. I also don't want to swap the public lock field for a ReentrantLock with tryLock. Other code may rely on lock being an Object monitor, and changing its type would not be a compatible change.

So I keep lock as the monitor and add a private busy flag guarded by it. That flag marks that some call currently owns the latch. A caller takes the monitor and loops on TimeUnit.NANOSECONDS.timedWait(lock, remaining) while busy is set and time remains. If busy is clear afterwards, the caller claims it and publishes its own latch. Claiming happens before the send, so the existing guarantee holds: an "_ae" that comes back during the send still releases the waiter. The send and the await then happen outside the monitor. Otherwise a waiting owner would keep everyone else out, and nobody could even check the deadline. Releasing means clearing latch, clearing busy and calling notifyAll, all under lock.

A caller whose deadline passes without getting a turn still forwards its event, because dropping a crash event would be worse than not waiting for its acknowledgement. It then logs a warning and returns without awaiting a callback. One consequence is accepted here. That event's own "_ae" can release the current owner's latch a little early, since onAnalyticsEvent cannot tell callbacks apart. The owner still returns normally, and the old design had a similar mismatch with late callbacks arriving after a timeout.

The latch await now uses whatever is left of the deadline, clamped at zero, in nanoseconds, instead of the full timeout. For an uncontended call the remainder is almost the whole budget, so the single-caller behaviour stays as it is. Suppose "_ae" arrives 100 ms into a 500 ms budget: the call returns at about 100 ms and logs that the callback was received, exactly as now. In the two-caller example with no callback, the second caller gives up waiting for a turn at its own deadline. It then either sends without waiting or gets a turn with nothing left, and it returns after roughly 500 ms rather than 1000.

Because the owner releases its turn outside the original synchronized block, the release has to be in a finally. Today, if the connector throws, the monitor is freed automatically. With a busy flag, an exception from logEvent on the sink would otherwise leave busy set forever and starve every later caller until its deadline. The finally runs only for the call that owns a latch, so a caller that never got a turn cannot clear someone else's turn.

The latch field becomes volatile. It was already read without the lock in onAnalyticsEvent, and the only thing making the write visible there was chance. Now that the owner waits outside the monitor, the analytics thread needs a guaranteed view of the published latch. The local-copy read in onAnalyticsEvent still protects against a reset to null between the check and countDown, so that method needs no change. The owner also awaits its own local ownLatch rather than re-reading the field.

Interruption is handled in two places. While waiting for a turn, an interrupt ends the wait, is logged with the same tag as the existing message, and the interrupt status is restored. If the turn happens to be free by then, the call still claims it. Its await then throws at once because the flag is set, which goes through the existing catch. That catch now also restores the interrupt status instead of swallowing it, so a caller that was asked to stop can still see it. Its comment changes to say the turn is released afterwards rather than that the latch is cleared inline. Both waits also need the status put back before returning.

Zero or negative timeouts behave as before. The deadline is already in the past, so there is no wait for a turn, and await with a zero budget only reports whether the count is already zero. The class comment and the timeout field's comment need updating, since timeout now bounds the whole call. The existing test constructs the listener with a 500 millisecond timeout and needs nothing new from the constructor.

A test should start two threads calling logEvent against a connector that never reports "_ae". It should check that both return within a little more than the timeout and that the connector saw both events. Another test should report "_ae" synchronously from inside the connector's logEvent and check the call returns without reaching the timeout. A third should verify that busy is released when the sink throws, so a following call still gets a turn. It would also be worth checking that an interrupted caller returns with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Forwards a Crashlytics event to Firebase Analytics under the origin "clx", then blocks the
  * caller until Analytics reports an "_ae" event back through onAnalyticsEvent or the timeout
  * passes. The two methods share the latch field: logEvent creates it while holding lock,
- * onAnalyticsEvent counts it down, and logEvent sets it back to null afterwards. The lock makes
- * concurrent logEvent calls take turns, so each waits on its own latch.
+ * onAnalyticsEvent counts it down, and logEvent sets it back to null afterwards. Concurrent
+ * logEvent calls take turns through lock, so each waits on its own latch; a call whose turn does
+ * not come before its timeout still forwards its event but does not wait for a callback.
  */
 package app.crashlytics;
 
@@ -26,13 +27,19 @@
   public final Object lock = new Object();
 
   /**
-   * Non-null only while a logEvent call is waiting; onAnalyticsEvent reads it without taking the
-   * lock.
+   * Guarded by lock; true while one logEvent call owns the latch.
    */
-  public CountDownLatch latch;
+  private boolean busy;
 
   /**
-   * Together with unit, bounds how long logEvent blocks waiting for the "_ae" callback.
+   * Non-null only while a logEvent call is waiting; onAnalyticsEvent reads it without taking the
+   * lock, so it is volatile.
+   */
+  public volatile CountDownLatch latch;
+
+  /**
+   * Together with unit, bounds how long logEvent blocks in total, the wait for its turn and for
+   * the "_ae" callback together.
    */
   public final int timeout;
 
@@ -47,22 +54,51 @@
 
   @Override
   public void logEvent(String name, Bundle params) {
+    CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
+    long deadline = System.nanoTime() + this.unit.toNanos(this.timeout);
+    CountDownLatch ownLatch = null;
     synchronized (this.lock) {
-      // A fresh latch of count 1 per call, created before the event is sent, so one "_ae" releases
-      // the waiter even if it arrives during the send.
-      latch = (new CountDownLatch(1));
-      CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
+      try {
+        long remaining = deadline - System.nanoTime();
+        while (this.busy && remaining > 0L) {
+          TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+      } catch (InterruptedException error) {
+        Thread.currentThread().interrupt();
+        Log.e(
+                "FirebaseCrashlytics",
+                "Interrupted while awaiting turn to log event to Firebase Analytics.",
+                null
+        );
+      }
+      if (!this.busy) {
+        this.busy = true;
+        // A fresh latch of count 1 per call, created before the event is sent, so one "_ae"
+        // releases the waiter even if it arrives during the send.
+        ownLatch = new CountDownLatch(1);
+        this.latch = ownLatch;
+      }
+    }
+    try {
       logger.debug(
               "Logging event " + name +
               " to Firebase Analytics with params " + params
       );
       ((AnalyticsConnector) this.analytics.sink)
               .logEvent("clx", name, params);
+      if (ownLatch == null) {
+        logger.warn(
+                "Another event is still awaiting its app exception callback; not awaiting one for this event."
+        );
+        return;
+      }
       logger.debug(
               "Awaiting app exception callback from Analytics...");
       try {
-        // Wait briefly for the "_ae" event to come back through onAnalyticsEvent.
-        boolean status = this.latch.await(this.timeout, this.unit);
+        // Wait for the "_ae" event for whatever is left of this call's deadline.
+        boolean status = ownLatch.await(
+                Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         // A false status means the timeout ran out; either way the method returns normally after
         // logging.
         if (status) {
@@ -75,15 +111,23 @@
           );
         }
       } catch (InterruptedException error) {
-        // After an interruption the method still falls through to clearing the latch.
+        // After an interruption the status is restored and the method still releases its turn.
         Log.e(
                 "FirebaseCrashlytics",
                 "Interrupted while awaiting app exception callback from Analytics listener.",
                 null
         );
+        Thread.currentThread().interrupt();
       }
-      // With the latch cleared, onAnalyticsEvent ignores every event until the next logEvent call.
-      this.latch = null;
+    } finally {
+      if (ownLatch != null) {
+        synchronized (this.lock) {
+          // With the latch cleared, onAnalyticsEvent ignores every event until the next turn.
+          this.latch = null;
+          this.busy = false;
+          this.lock.notifyAll();
+        }
+      }
     }
   }
 
